When hotel offers are loaded again for a search that already had results, the loading card still shows three placeholder rows, even if the earlier result filled only one or two. The card then changes height when the data arrives. Let callers supply the earlier result, so the skeleton has a matching number of rows. Callers that supply nothing must see no difference.

The outer Right in build carries only Unit, so that branch calls buildLoading without any information about the search. buildLoading then always produces three placeholder rows, and its own comment admits that the loaded card may end up with fewer. On a first load nothing better is possible. On a reload, however, the caller may still hold the last HotelsFeedSearchSummary, and the length of its hotelTypesSummary is a good estimate of how many rows come next. Today there is no way to hand that over.

I want an optional previousSummary on both build and buildLoading, with null as the default. Passing the summary instead of a bare row count keeps the row rule inside this builder, so a caller does not have to know about the minimum or the cap. I also considered returning the loaded card for the previous summary while the new search runs. I reject that, because it would show an old price as if it were current and would hide the fact that loading is in progress. The skeleton should stay a skeleton and only change its height.

The row count comes from the size of hotelTypesSummary, raised to at least one, and falls back to three when there is no previous summary. Applying take to the existing placeholder list gives the upper bound for free, since the list holds only three items. For a previous summary with one hotel type, the present code gives three rows and the new code gives one. With five hotel types both give three. With two types the apartments placeholder disappears, because take drops rows from the end. An empty list is the awkward case: an exact match would be a skeleton with no rows, which hardly looks like loading, so I keep one row there and accept a small height difference.

HotelsFeedSummaryViewStateBuilder calls build with only the named summaryState argument. That call still compiles, and it still gets three rows while loading because the default is null. It also means the feed gains nothing until that caller passes the earlier summary, which is a separate step. Whether it already keeps one at that point still has to be checked. The previous summary must not influence a finished search, so only the outer Right branch reads it. The comment on buildLoading has to change as well, since "always shows three" stops being true.

Tests should pin the number of entryItems for a loading state with no previous summary, and with previous summaries of zero, one, two and five hotel types: three, one, one, two and three rows. One more test should pass a finished search together with a previous summary and verify that the result equals the one built without it.

@@ -54,8 +54,13 @@
         tint = ColorResource(ru.torbetra.design.R.color.tutu_curacao)
     )
 
+    /**
+     * previousSummary is the last successful result, if the caller still has one. It only sizes the
+     * loading skeleton; a finished search, successful or not, ignores it.
+     */
     fun build(
-        summaryState: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>
+        summaryState: Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>,
+        previousSummary: HotelsFeedSearchSummary? = null
     ): FeedProductOffersSummaryViewState {
         return when (summaryState) {
             is Either.Left -> {
@@ -84,16 +89,23 @@
                 @Suppress("UNUSED_VARIABLE") val state = summaryState.value
                 // The outer Right carries only Unit, so it just means the result is not ready, and
                 // it always maps to the loading placeholder.
-                buildLoading()
+                buildLoading(previousSummary = previousSummary)
             }
         }
     }
 
     /**
-     * Always shows three fixed placeholder rows, so the loaded card may end up with fewer rows
-     * than this skeleton.
-     */
-    fun buildLoading(): FeedProductOffersSummaryViewState.Loading {
+     * Shows three fixed placeholder rows when there is no previousSummary, so the loaded card may
+     * end up with fewer rows than this skeleton. With a previousSummary the skeleton has one row
+     * per hotel type in it, capped at three like the loaded card.
+     */
+    fun buildLoading(
+        previousSummary: HotelsFeedSearchSummary? = null
+    ): FeedProductOffersSummaryViewState.Loading {
+        // At least one row stays even for an empty previous result, so the card still looks like
+        // it is loading.
+        val rowsCount = previousSummary?.hotelTypesSummary?.size?.coerceAtLeast(1) ?: 3
+
         return FeedProductOffersSummaryViewState.Loading(
             placeholderItem = FeedOfferSummaryItem.Placeholder(
                 product = Product.Hotels,
@@ -109,7 +121,7 @@
                     FeedOfferSummaryEntryItem.Placeholder(
                         nameText = TextResource(R.string.fdsn_feed_offers_summary_placeholder_title_apartments)
                     )
-                )
+                ).take(n = rowsCount)
             )
         )
     }
